The book list search mixes up results when requests overlap. Each keystroke sends a new first-page request without waiting for the one before, and every answer is applied as if it belonged to the current text. Typing two characters quickly can leave results for both queries in one grid. An answer for text the user has already cleared can still fill the list. A load-more during a pending first-page search makes that first page append instead of replace. The grid should only ever show results for the current query, in page order.

The activity keeps its search state in a few fields: `mPage`, `isRefresh` and `content`. The text watcher, the refresh/load-more listener and the two presenter callbacks all read and write them. Whenever the text changes, `onTextChanged` sets `isRefresh` to true, resets `mPage` to 1 and, if the text is not empty, calls `load`, which encodes the parameters and hands them to `presenter.load("74", ...)`. Nothing in that path checks whether an earlier request is still outstanding. `loadSucc` and `loadFail` carry no information about which request they answer. They just look at `isRefresh` as it stands when the answer arrives.

That gives three concrete failures. First, the user types "a" and then "ab" before the first answer returns, so two first-page requests are pending. Whichever answer arrives first sees `isRefresh` true, clears the adapter, sets `isRefresh` back to false and appends its list. The second answer then sees `isRefresh` false and simply appends. With ten rows per page, the grid ends up holding twenty items from two different queries. If the "a" answer happens to arrive last, the stale results sit below the correct ones.

Second, the user types "a" and then clears the field while the request is pending. The else branch of the watcher hides the list and sends nothing, but the request for "a" is still pending. When its answer arrives, `loadSucc` finds `isRefresh` still true. It makes `rlFresh` visible again, clears the adapter and appends the "a" results, even though the field is empty.

Third, a pull-up for more while a first-page request is pending sets `isRefresh` to false and moves `mPage` to 2. The first-page answer then appends onto whatever the previous query left in the adapter instead of replacing it.

The root cause is that the callbacks cannot tell a current answer from an outdated one. The presenter interface only passes a `BookSearchBean` or an error text, and I do not want to change the contract the presenter implements. A sequence number or echoed query would have to travel through the presenter and its model, and those are shared with other code. So the fix stays inside the activity: only one request may be in flight at a time. Then every answer that arrives is known to belong to the one request that was sent.

I add two private flags. `isLoading` is set right before `presenter.load` is called and cleared when an answer comes back. It is also cleared in the catch block of `load`, so an exception while building or sending the request cannot leave the screen locked. `isStale` records that the user asked for something new while a request was pending. At the top of `load`, if `isLoading` is true, I set `isStale` and return without sending anything. Because the text watcher and `onRefresh` have already reset `mPage` to 1 and `isRefresh` to true before calling `load`, the deferred work is always "page 1 of whatever `content` is now". The clearing branch of the watcher never calls `load`, so it sets `isStale` itself when a request is pending.

Both callbacks first finish the indicators, as they do today, and then ask a small private helper whether the answer is stale. The helper clears `isLoading`. If nothing was marked stale, it returns false and the callback continues exactly as before. If the answer is stale, it clears `isStale`, sends `load(content)` when the field is not empty, and returns true so the callback drops the answer. For a stale failure this means the toast is not shown. That is intended, because the error belongs to a query the user has already moved away from, and the `mPage--` step-back is meaningless when the page has already been reset to 1.

Load-more needs different handling. If I let `onLoadMore` go through `load` while a request is pending, it would increment `mPage` and flip `isRefresh` to false before being deferred. That recreates the third failure. Instead, `onLoadMore` returns immediately when `isLoading` is true, leaving `mPage` and `isRefresh` untouched. The load-more indicator still stops, because the pending answer's callback calls `finishLoadMore` whether it is applied or dropped. The user can pull again once the list has settled.

I considered a simpler route: stop resetting `isRefresh` in `loadSucc`, so every first-page answer replaces the list. That removes the duplication, but the last answer to arrive still wins. Out-of-order arrivals could leave "a" results under the text "ab", and the cleared-field case would be untouched. Serialising requests costs at most one extra round trip during fast typing. In exchange, intermediate keystrokes collapse into a single follow-up request instead of one request each.

With the new lines, the "a" then "ab" example sends the "a" request. The second keystroke only marks it stale. When the "a" answer arrives it is discarded and page 1 for "ab" is requested, and that answer clears the adapter and shows its ten items. In the clearing example, the "a" answer arrives, is dropped, and no new request goes out because `content` is empty, so the list stays hidden. The load-more example becomes a no-op until the first page has landed.

Some things do not change. When no request is pending, the behaviour is identical to today, including the step-back of `mPage` after a failed later page and the hiding of the list when a first page is empty or fails. Comments that describe the shared state and the load-more page increment need a short amendment, since the increment now happens only when a request actually starts. The header should also mention the one-request rule.

A test with a fake presenter that records calls and lets the test deliver answers by hand should pin this down. Typing two queries before answering must produce exactly one presenter call. Answering it must produce a second call carrying the latest query and page "1", and the first answer's items must never reach the adapter. Clearing the field while a request is pending and then answering must leave the adapter untouched and send no request. A load-more while a page-1 request is pending must neither call the presenter nor change the page that a later load-more sends.

@@ -5,7 +5,8 @@
  * presenter. The presenter answers through loadSucc or loadFail. The text watcher, the
  * refresh/load-more listener and those callbacks share mPage, isRefresh and content. isRefresh
  * decides whether a result replaces the list or is appended, and mPage is stepped back when a
- * later page fails.
+ * later page fails. Only one request is in flight at a time; a newer query or refresh asked for
+ * meanwhile makes the pending answer be dropped and page 1 of the current text be requested.
  */
 package com.pelnenex.tag_tree.ui.activity.library;
 
@@ -74,7 +75,7 @@
 
     /**
      * One-based page number sent as "page". A new query or a pull-to-refresh resets it to 1, and
-     * each load-more increments it.
+     * each load-more that starts a request increments it.
      */
     private int mPage = 1;
     /**
@@ -87,6 +88,16 @@
      * Last query text. While it is empty, refresh and load-more send no request.
      */
     private String content = "";
+    /**
+     * True from the moment a request is handed to the presenter until loadSucc or loadFail
+     * answers it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the query changes or a refresh is asked for while a request is in flight. The
+     * answer to that request is then dropped and page 1 of the current content is requested.
+     */
+    private boolean isStale = false;
 
     @Override
     protected void initInjector() {
@@ -147,6 +158,12 @@
      * 搜索
      */
     private void load(String content) {
+        // Only one request is in flight at a time. A request asked for meanwhile is remembered
+        // and sent for page 1 of the current content once the pending answer arrives.
+        if (isLoading) {
+            isStale = true;
+            return;
+        }
         try {
             JSONObject mJson = new JSONObject();
             mJson.put("uid", LoginInfoUtils.getUID());
@@ -159,8 +176,10 @@
             // The whole JSON text is passed through DESUtils.encode before it goes to the
             // presenter with request code "74". Any exception thrown here is only printed.
             String param2 = DESUtils.encode(param1);
+            isLoading = true;
             presenter.load("74", param2);
         } catch (Exception e) {
+            isLoading = false;
             e.printStackTrace();
         }
     }
@@ -193,6 +212,9 @@
                     rlFresh.setVisibility(View.VISIBLE);
                     rcData.setVisibility(View.VISIBLE);
                 }else {
+                    // An answer still pending for the previous text is dropped when it arrives.
+                    if (isLoading)
+                        isStale = true;
                     rlFresh.setVisibility(View.GONE);
                     rcData.setVisibility(View.GONE);
                 }
@@ -206,6 +228,10 @@
         rlFresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a request is pending the gesture is ignored and the page stays; the
+                // pending answer finishes the load-more indicator.
+                if (isLoading)
+                    return;
                 isRefresh=false;
                 // The page is advanced before the request. If it fails, loadFail steps it back;
                 // for example, a failed page 2 returns mPage to 1, so the next load-more asks for
@@ -232,6 +258,8 @@
         // Both indicators are finished, whichever gesture started the request.
         rlFresh.finishRefresh();
         rlFresh.finishLoadMore();
+        if (dropIfStale())
+            return;
         // A missing or empty list hides the list only for a first-page request. For a later page,
         // the items already shown stay and nothing is appended.
         if (data.getBody().getResult()==null||data.getBody().getResult().getList()==null||data.getBody().getResult().getList().size()<=0){
@@ -253,6 +281,9 @@
     public void loadFail(String text) {
         rlFresh.finishRefresh();
         rlFresh.finishLoadMore();
+        // A failure for a query that has since been replaced is dropped without a toast.
+        if (dropIfStale())
+            return;
         // A failed first page hides the list, while a failed later page undoes the mPage
         // increment. The error text is shown as a toast in both cases.
         if (isRefresh) {
@@ -263,6 +294,21 @@
         ToastUtils.showToast(text);
     }
 
+    /**
+     * Ends the pending request. Returns true when its answer belongs to a query or refresh that
+     * has since been replaced; that answer must then be ignored, and page 1 of the current
+     * content is requested if the field still holds text.
+     */
+    private boolean dropIfStale() {
+        isLoading = false;
+        if (!isStale)
+            return false;
+        isStale = false;
+        if (!TextUtils.isEmpty(content))
+            load(content);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
